The two tests in `TimerPickerWidgetActivityTest` each repeat the same preparation. Both fetch the application, both overwrite the `MANUFACTURER` and `DEVICE` build values by reflection, and both build and set up the picker activity with the same call chain. Only the first test explains why those values are chosen, and a new test could easily miss one of them. Please state the shared preparation once, so that each test body shows only what is particular to it. The order of the preparation and every existing check must stay as they are, and the header comment must describe the arrangement correctly.

Both tests open with the same three statements: they fetch the application with `RuntimeEnvironment.getApplication()`, then set `MANUFACTURER`, then set `DEVICE` to `"b5q"`. In the first test, comments explain that this is a flip with a cover screen and that the fields are static. In the second test the same two calls stand without explanation. Neither copy says anything about the scenario being tested, since it is a precondition for the whole class.

The repetition has a practical cost. `Build` fields are process-wide, so a third test that forgets them could pass or fail depending on which test ran before it in the same process. If the device value ever has to change, both copies have to change together, and a missed one would leave the two tests running against different devices. JUnit already offers a place for this, a `@Before` method, and the class already uses the matching `@After` for the fold state.

The order needs some care. Today each test fetches the application first and overwrites the build values second. Robolectric may create the application lazily on the first `getApplication()` call, so moving the build values ahead of that call could let application start-up code see different values from those it sees now. I therefore make `app` a property with an initializer. JUnit creates a new instance of the test class for every test and runs the initializer before any `@Before` method, so the application is still fetched first and the build values are still written second.

I considered a `lateinit` property assigned inside the `@Before` method. It would give the same order, but it needs a mutable property and an explicit type, and it gains nothing here. A `@BeforeClass` method would be wrong, because Robolectric prepares its environment for each test and the application has to belong to the test that uses it. A shared base class would be too much for one file with two tests.

The second repetition is `Robolectric.buildActivity(TimerPickerWidgetActivity::class.java, ...).setup().get()`. Only the intent differs between the two uses, so a private `openPicker` taking an `Intent` covers both. The first test passes the intent that the widget tap started, and the second passes one it builds itself with its `type` and `widgetPickerMinute` extras. Each intent stays in its test, because where it comes from is part of what that test is about.

The third is `SemWindowManager.getInstance().setFolded(...)`, which is called once in `unfold` and twice in the unfolding test. A small private `setFolded` gives that process-wide state one point of access and lets the unfolding test read as fold, open, unfold. I do not move the fold call into the `@Before` method. The unfolding test has to fold before the activity is built, and the first test does not set a fold state in its opening lines, so a common starting value would be a new decision and not a removal of duplication.

Take the unfolding test as an example. At present its body fetches the application, sets `DEVICE` to `"b5q"`, calls `setFolded(true)`, stores a running timer of 60,000 ms, builds the activity with `widgetPickerMinute` 10, and calls `setFolded(false)`. Afterwards the property initializer fetches the application, the `@Before` method sets the same `"b5q"`, and the body goes from `setFolded(true)` to `setFolded(false)` with the same timer and the same extras in between. The sequence of calls that reaches the code under test is identical.

In the first test, the intent from `nextStartedActivity` goes through `openPicker`, and the check that `picker.minute` equals 10 still follows directly. One difference appears only on failure. `openPicker` takes a non-null `Intent`, so if the tap started no activity, the test should fail at that call and not later at the minute check. That is a failure in both cases, and the earlier one points more directly at the cause.

The header comment has to change as well. It says that each test sets the build fields and the fold state first. That is already loose, because the first test opens by setting the build values but not the fold state, and it becomes wrong once the `@Before` method does the work. The new wording says that the build fields are set before every test and that the fold state is put back after it, which is what the two annotated methods do. I also reword the comment about reflection so that it promises only that the values are in place before the test itself runs.

No new test is needed, because behaviour does not change and the two existing tests exercise every shared piece. What they should keep pinning down is the minute carried over from the widget and the reaction to unfolding, and their assertions are untouched. It is still worth running each test alone and both together, since process-wide state is where a mistake in the preparation would show.

@@ -4,8 +4,8 @@
  * start to finish: a widget tap starts the picker, the picker's start button writes a running
  * timer that the widget's preferences point at, and the activity closes. The second test opens the
  * picker while folded, then unfolds. It expects the activity to hand over to the clock with its
- * timers read again. The build fields and the fold state are process-wide, so each test sets them
- * first.
+ * timers read again. The build fields and the fold state are process-wide, so the build fields are
+ * set before every test and the fold state is put back after it.
  */
 package com.sec.android.app.clockpackage.timer.ui.activity
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,21 +41,36 @@
 /** The cover timer widget's time opens the picker; the picked time starts the widget's timer. */
 @RunWith(RobolectricTestRunner::class)
 class TimerPickerWidgetActivityTest {
+    // Fetched when JUnit creates the test instance, so the application is there before the build
+    // values are replaced.
+    private val app = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun useFlipWithCoverScreen() {
+        // A flip with a cover screen (b5), where the cover widgets run one timer each. Both build
+        // values are static fields, replaced by reflection before the test itself runs.
+        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "samsung")
+        ReflectionHelpers.setStaticField(Build::class.java, "DEVICE", "b5q")
+    }
+
     @After
     fun unfold() {
         // Runs after every test, so a test that leaves the device folded does not carry that state
         // into the next one.
-        SemWindowManager.getInstance().setFolded(false)
+        setFolded(false)
+    }
+
+    /** Builds the picker activity from [intent], extras included, and sets it up. */
+    private fun openPicker(intent: Intent): TimerPickerWidgetActivity =
+        Robolectric.buildActivity(TimerPickerWidgetActivity::class.java, intent).setup().get()
+
+    /** Sets the process-wide fold state, which [unfold] puts back after the test. */
+    private fun setFolded(folded: Boolean) {
+        SemWindowManager.getInstance().setFolded(folded)
     }
 
     @Test
     fun theWidgetsTimeTapOpensThePickerAndStartRunsThePickedTime() {
-        val app = RuntimeEnvironment.getApplication()
-        // A Samsung flip with a cover screen (b5), where the cover widgets run one timer each.
-        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "samsung")
-        // Both build values are static fields, replaced by reflection before any code under test
-        // reads them.
-        ReflectionHelpers.setStaticField(Build::class.java, "DEVICE", "b5q")
         TimerManager.getInstance().setContext(app)
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // Creating the widget runs its provider, which lays out the cover widget with its time
@@ -65,7 +81,7 @@
         // The tap only starts an activity, so the test takes that intent from the shadow
         // application and builds the picker from it, extras included.
         val pickerIntent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(TimerPickerWidgetActivity::class.java, pickerIntent).setup().get()
+        val activity = openPicker(pickerIntent)
         val picker = activity.findViewById<TimerPickerView>(R.id.timer_picker_view)
         assertEquals(10, picker.minute) // the widget's time, handed on to the picker
         // The keyboard lifts the buttons, and the picker half as far.
@@ -96,19 +112,15 @@
 
     @Test
     fun unfoldingHandsThePickerOverToTheClocksTimerTab() {
-        val app = RuntimeEnvironment.getApplication()
-        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "samsung")
-        ReflectionHelpers.setStaticField(Build::class.java, "DEVICE", "b5q")
         // Folding before the activity is built makes it start in the folded state that the unfold
         // below changes.
-        SemWindowManager.getInstance().setFolded(true)
+        setFolded(true)
         val now = System.currentTimeMillis()
         val running = TimerItem(1, 60_000L, now + 60_000L, 60_000L, "", now, 1)
         TimerDbRepo.getInstance().apply { setContext(app) }.insertAndUpdateDb(running, app)
-        val activity = Robolectric.buildActivity(TimerPickerWidgetActivity::class.java,
-            Intent().putExtra("type", 0).putExtra("widgetPickerMinute", 10)).setup().get()
+        val activity = openPicker(Intent().putExtra("type", 0).putExtra("widgetPickerMinute", 10))
 
-        SemWindowManager.getInstance().setFolded(false)
+        setFolded(false)
         // The added display brings the configuration change that goes with unfolding, and idling
         // runs the activity's handling of it.
         ShadowDisplayManager.addDisplay("w720dp-h720dp") // the display change that comes with unfolding
